The first tap on the toolbar menu icon of the PDF screen does all the work of preparing the popup at that moment. On the main thread it checks whether another app can open the document and then builds the window, so the menu can appear late and the page can stutter.

Have that work done before it is needed, without delaying the opening of the screen. The menu must keep the same entries under the same conditions. The open-with entry may reflect the apps installed when the screen opens, rather than at the first tap.

The popup is expensive only once, but at the worst moment. `morePopWindow` is a lazy property, and its comment says that the first access is the first tap on the toolbar icon. That access calls `getMoreItems`, which calls `ThirdPartyOpenDocumentUtil.hasAppOpen`, and then constructs `MorePopWindow`. All of it happens on the main thread between the user's touch and the first frame of the menu.

I expect `hasAppOpen` to be the slow part. It takes a context, a provider authority and a path, so it probably resolves a content URI and asks the package manager which apps accept it. That is a call into another process, and its duration depends on the device and its installed apps. The window constructor probably inflates a layout, which adds some time on the main thread.

Nothing about the check needs the tap. Its only varying input is `path`, which is already set when `initMoreEntry` runs. There is normally a gap between the screen opening and the user reaching for the menu, and today that gap goes unused. So I want the check to begin as soon as the toolbar is set up, away from the main thread.

Running the check directly in `initView` would be the shortest solution, but it only moves the stall from the tap to the opening of the screen, which every user pays for, including those who never open the menu. A worker thread avoids that. The window itself still has to be built on the main thread, so I leave that step there and run it from an idle handler, when the message queue has nothing due.

The awkward case is a tap that arrives before the worker has finished. I could show the menu without the open-with entry and add it later, but then the entries would depend on timing, and the lazy list is meant to stay fixed once built. Ignoring the tap would be worse. The tap has to get the real answer, and it should not cost noticeably more than the check costs now.

A `FutureTask` fits this well, because its body executes at most once however many threads call `run`. `canOpenWithOtherApp` calls `run` and then `get`. If the worker has not begun, the main thread performs the check itself, exactly as it does today. If the worker is in the middle of it, `run` returns at once and `get` waits only for the remainder. If the worker is done, both calls return immediately.

For the same reason I leave the worker at its default priority. A background priority looks polite, but an early tap can end up waiting on that thread, and a main thread blocked on a deliberately slowed worker could take longer than the present code.

Failures need care too. If `hasAppOpen` throws today, the exception leaves the lazy initializer at the tap. A `FutureTask` stores the exception and wraps it in an `ExecutionException`, so `canOpenWithOtherApp` throws the cause instead. The worker catches whatever comes out and skips building the window. Otherwise a problem that now appears only when the menu is used would bring down a screen whose user may just want to read. The tap still meets the original exception.

Take a PDF for which `hasAppOpen` returns true. Under the present lines the first tap runs the check, gets true, adds the open-with item and constructs the window before anything shows. Under the new lines the worker stores true shortly after opening and the idle handler builds the window from it, so a later tap finds `morePopWindow` already initialised. If `hasAppOpen` returns false, the condition in `getMoreItems` is false in both versions and the open-with item is left out. Only the moment of the work differs.

The activity can go away while the worker is still busy. The worker holds a reference to it until the check returns, which should be brief, and then `runOnUiThread` posts the next step. The idle handler tests `isFinishing` and `isDestroyed` before touching `morePopWindow`, so no window is built for a screen that is closing, and it returns false so that it runs only once. If an early tap has already built the window, reading the property again just returns that instance.

I start the preparation inside `initMoreEntry`, after the `toolBarHelper ?: return` line, rather than directly in `initView`. Without a toolbar helper no menu icon is wired, so there would be nothing to prepare for. This does make `initMoreEntry` depend on `path` as well as `fileName`, and the comment at its call in `initView` has to say so. Starting the thread after `path` is assigned also guarantees that the worker sees the value.

One visible difference remains. The answer now dates from around the opening of the screen, so an app installed or removed between opening the PDF and the first tap is not taken into account. The current list already ignores such changes after the first tap, so this only moves the cut-off earlier, and reopening the screen gives a fresh answer. I find that acceptable for a menu entry.

Callers are unaffected. `MessageDetailActivity` starts this screen with the absolute path of a file and never touches the popup, and `morePopWindow` keeps its name and type. Two assumptions about the helpers still have to be checked: that `hasAppOpen` touches no views, so that it is safe off the main thread, and that the `MorePopWindow` constructor does not rely on a tap having happened.

A test should pin down the outcome rather than the speed. With the check returning true, the open-with item should be present whether the tap comes before, during or after the worker's run, and `hasAppOpen` should be called once in each case. With false, the item should be absent. With a check that throws, opening the screen should succeed and the tap should raise the original exception, not an `ExecutionException`. Finishing the activity before the idle handler runs should leave the window unbuilt.

@@ -2,13 +2,15 @@
  * Shows a local PDF whose path arrives as an intent extra, and offers a toolbar menu to open it in
  * another app, save it or share it. start builds the intent. initView reads the path, derives the
  * file name, sets up the toolbar and loads the document into the PDFView. Every popup entry acts
- * on that same path.
+ * on that same path. The popup is prepared ahead of the first tap: the other-app check runs on a
+ * worker thread, and the window is built once the main thread is idle.
  */
 package cn.obvolor.globalcare.ui.activity.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import cn.obvolor.globalcare.R
@@ -22,6 +24,9 @@
 import cn.obvolor.globalcare.util.SizeConvertUtil
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import cn.obvolor.globalcare.util.ToastUtils
 
 class PDFActivity : KqBaseActivity() {
@@ -35,8 +40,22 @@
     lateinit var pdfView: PDFView
 
     /**
-     * Built on first access, which is the first tap on the toolbar icon, after initView has set
-     * path; the item list, including the other-app check, stays fixed from then on.
+     * Asks whether another app can open path. The body runs at most once, so the worker thread
+     * and a tap that comes before the worker is done share one answer. path must be set before
+     * the task is run.
+     */
+    private val otherAppCheck = FutureTask(Callable<Boolean> {
+        ThirdPartyOpenDocumentUtil.hasAppOpen(
+            this,
+            "cn.obvolor.globalcare.fileprovider",
+            path
+        )
+    })
+
+    /**
+     * Built on first access, on the main thread. That is normally the idle handler set up by
+     * prepareMorePop, or the first tap on the toolbar icon if it comes earlier. The item list,
+     * including the answer of otherAppCheck, stays fixed from then on.
      */
     val morePopWindow: MorePopWindow by lazy {
         MorePopWindow(this, getMoreItems())
@@ -51,12 +70,7 @@
 
 
         // 使用第三方打开
-        if (ThirdPartyOpenDocumentUtil.hasAppOpen(
-                this,
-                "cn.obvolor.globalcare.fileprovider",
-                path
-            )
-        ) {
+        if (canOpenWithOtherApp()) {
             moreItems.add(
                 MorePopWindow.MoreItem(
                     getString(R.string.open_with_other_app_two_lines)
@@ -84,6 +98,52 @@
         })
 
         return moreItems
+    }
+
+    /**
+     * Returns the answer of otherAppCheck. If the worker thread has not begun the check, the
+     * calling thread does it here; if the worker is in the middle of it, run returns at once and
+     * get waits for the rest. An exception from the check is thrown on unwrapped.
+     */
+    private fun canOpenWithOtherApp(): Boolean {
+        otherAppCheck.run()
+        return try {
+            otherAppCheck.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Does the other-app check on a worker thread and then has the popup built, so that a tap on
+     * the toolbar icon usually only has to show it.
+     */
+    private fun prepareMorePop() {
+        // The thread keeps the default priority, because an early tap may have to wait for it.
+        Thread({
+            try {
+                canOpenWithOtherApp()
+                runOnUiThread { buildMorePopWhenIdle() }
+            } catch (t: Throwable) {
+                // Nothing is built ahead in this case. The task keeps the failure, and the tap
+                // that needs the answer gets it from canOpenWithOtherApp.
+            }
+        }, "pdf-more-pop").start()
+    }
+
+    /**
+     * Builds morePopWindow when the main thread has nothing else due, so that neither the opening
+     * of the screen nor the drawing of the pages is held up. Must be called on the main thread.
+     */
+    private fun buildMorePopWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed) {
+                // Reading the property runs its lazy initializer, unless a tap already did.
+                morePopWindow
+            }
+            // One run is enough, so the handler is not kept.
+            false
+        }
     }
 
     /**
@@ -116,7 +176,8 @@
 
         fileName = File(path).name
 
-        // Must run after fileName is set, because initMoreEntry uses it as the toolbar title.
+        // Must run after path and fileName are set, because initMoreEntry starts the other-app
+        // check for path and uses fileName as the toolbar title.
         initMoreEntry(toolBarHelper)
 
 
@@ -137,6 +198,9 @@
 
         // Without a toolbar helper only the base toolbar setup runs, and no menu icon is wired.
         toolBarHelper ?: return
+
+        // Started before the rest of the toolbar setup to give the check a head start on the tap.
+        prepareMorePop()
 
         initDefaultToolBar(fileName, "", true)
 
